A single active program whose start or end date is not a valid ISO-8601 instant makes the background sync throw while it works out the active programs' duration metric. That number is only attached to a performance trace, yet a bad date in it can stop the program sync altogether. Unreadable dates should cost us nothing more than that program's share of the metric: the sync carries on, the duration is computed from the remaining active programs, and the crash log says which program was left out. Results for valid dates must stay as they are.

In `syncPrograms`, the start and end dates of every program with a null `deletedAt` go through `Instant.parse` and are reduced to UTC calendar dates. The earliest start and the latest end then give `activeProgramsMaxDurationDays`. `Instant.parse` throws `DateTimeParseException` for anything that is not an ISO-8601 instant, and nothing around these lines catches it. The existing comment even states that the dates must have that format because the parser throws otherwise.

The weight of that exception is out of proportion to the purpose of the value. The duration is used as the trace metric `ActiveProgramsMaxDurationDays`, and it is computed before any of the five `putMetric` calls. One bad date therefore loses `ProgramsCount` and `ActiveProgramsCount` as well, and the exception leaves `syncPrograms` before it can return a download result. Since that function is suspending and runs as part of a larger sync, the exception probably ends the other parts of the sync too, although that depends on how the caller runs them.

Take two active programs. The first runs from `2024-01-01T00:00:00Z` to `2024-01-11T00:00:00Z`. The second has the start date `2024-01-05`, without a time, and the end date `2024-02-01T00:00:00Z`. Under the present lines, mapping the start dates throws at the second program and no metric is recorded. Under the new lines, the second program is skipped, the earliest start is 1 January, the latest end is 11 January, and the metric is 10. If the second start date were `2024-01-05T00:00:00Z`, both versions would give 31, the number of days from 1 January to 1 February.

I move the calculation into a private function, `maxDurationDays`, which takes the active programs and parses both dates of a program inside one `try`. A program that fails yields null and is dropped by `mapNotNull`. The alternative closest to the present shape is to guard the start dates and the end dates separately, because they are already two separate maps. That would let the second program above contribute its end date without its start date, so the metric would be 31 on the strength of a program we can only half read. Dropping the whole program keeps every bound tied to a complete period.

I also considered a single `try` around the whole calculation that falls back to 0. It is shorter, but one bad program would then erase the duration of all the valid ones, and the metric would look the same as having no active programs. Skipping per program keeps the useful part of the number.

The catch is for `DateTimeException`, not for `Exception`. It is the parent of `DateTimeParseException`, and it also covers an instant that parses but lies outside the range that the conversion to a date supports. Unrelated errors still surface. The function does not suspend, so the catch cannot swallow a coroutine cancellation either.

The zero case stays. With no active programs the list of periods is empty, both bounds are null and the result is `0L`, as it is today. The same 0 now also appears when every active program has unreadable dates. To tell these cases apart, each skipped program writes a line with its id to `crashlytics`, in the same bracketed style as the other log messages. `ActiveProgramsCount` still counts a skipped program, because it is taken from the size of `activePrograms`, which I leave alone. The comment that requires ISO-8601 dates becomes false, so it goes, and the KDoc of `syncPrograms` now says what an unreadable date affects.

A test should pin down the example above: the sync returns normally, the duration metric is 10 and `ActiveProgramsCount` is 2. A second case should use an unreadable end date with a valid start date, to show that the start is not used on its own. A third should have only unreadable programs and expect 0, and a fourth should keep the result of 31 for two programs with valid dates.

@@ -18,6 +18,7 @@
 import dagger.assisted.AssistedInject
 import downloadsync.DownloadDataNotificationCache
 import downloadsync.DownloadResult
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
@@ -150,7 +151,8 @@
 
     /**
      * The result returned is the per-program download result, so cleanup below runs only when
-     * every program download succeeded.
+     * every program download succeeded. A program with unreadable dates is left out of the
+     * duration metric only, and never stops the sync.
      */
     private suspend fun syncPrograms(
         programs: List<ApiProgram>,
@@ -162,23 +164,7 @@
         val activePrograms = programs.filter { it.deletedAt == null }
         val activeProgramsCount = activePrograms.size
 
-        // startDate and endDate must be ISO-8601 instants, because Instant.parse throws on
-        // anything else. Each is reduced to a UTC calendar date.
-        val minStartDate = activePrograms.map {
-            Instant.parse(it.startDate).atZone(ZoneOffset.UTC).toLocalDate()
-        }.minOrNull()
-        val maxEndDate = activePrograms.map {
-            Instant.parse(it.endDate).atZone(ZoneOffset.UTC).toLocalDate()
-        }.maxOrNull()
-
-        // The span runs from the earliest active start date to the latest active end date in whole
-        // days, so starts and ends ten days apart give 10. With no active programs both bounds are
-        // null and the metric is 0.
-        val activeProgramsMaxDurationDays = if (minStartDate != null && maxEndDate != null) {
-            ChronoUnit.DAYS.between(minStartDate, maxEndDate)
-        } else {
-            0L
-        }
+        val activeProgramsMaxDurationDays = maxDurationDays(activePrograms)
 
         performanceTraceResult.trace.putMetric("ProgramsCount", programsCount.toLong())
         performanceTraceResult.trace.putMetric(
@@ -238,6 +224,34 @@
     }
 
     /**
+     * The span runs from the earliest start date to the latest end date in whole days, so starts
+     * and ends ten days apart give 10. With no readable program both bounds are null and the
+     * result is 0.
+     */
+    private fun maxDurationDays(activePrograms: List<ApiProgram>): Long {
+        // Each date is reduced to a UTC calendar date. If either date of a program is unreadable,
+        // the whole program is skipped, so a bound never comes from a half-known period.
+        val periods = activePrograms.mapNotNull { program ->
+            try {
+                val startDate = Instant.parse(program.startDate).atZone(ZoneOffset.UTC).toLocalDate()
+                val endDate = Instant.parse(program.endDate).atZone(ZoneOffset.UTC).toLocalDate()
+                startDate to endDate
+            } catch (e: DateTimeException) {
+                crashlytics.log("DownloadDataWorker.maxDurationDays skip invalid dates [programId=${program.id}]")
+                null
+            }
+        }
+        val minStartDate = periods.map { it.first }.minOrNull()
+        val maxEndDate = periods.map { it.second }.maxOrNull()
+
+        return if (minStartDate != null && maxEndDate != null) {
+            ChronoUnit.DAYS.between(minStartDate, maxEndDate)
+        } else {
+            0L
+        }
+    }
+
+    /**
      * The trace is passed to the survey sync manager, so it can attach its own metrics.
      */
     private suspend fun downloadSurveys(performanceTraceResult: PerformanceTrace): DownloadResult<Unit> {
